The RMC time field is read wrongly whenever its fraction of a second does not have exactly two digits. Receivers send the fraction with one, two or three digits, but parse takes whatever follows index 7 as a plain integer. So "123519.5" yields a fraction of 5 instead of half a second, and "123519.257" yields 257. It also never checks that index 6 really is a '.', so a malformed time like "12351925" is accepted with a wrong value. The fraction should be read as hundredths regardless of how many digits arrive, and malformed times should be rejected.

Today parse builds the TimeStamp from four pieces of data[0]. Hours, minutes and seconds come from fixed two-character substrings, and the last argument is (data[0].length() > 7 ? Integer.parseInt(data[0].substring(7)) : 0). Character 6 is skipped on the assumption that it is the decimal point. Everything after it is handed to Integer.parseInt as if it were already a count of hundredths.

That assumption only holds when the receiver sends exactly two fractional digits. The fraction is a decimal fraction of a second, so its value depends on how many digits it has, and parseInt throws that away. TimeStamp.toString renders a zero fraction as "123519.00", which probably means the fourth field is hundredths. Under the present lines "123519.5" gives 5, which would print as 123519.05 instead of 123519.50. "123519.257" gives 257, which no hundredths field can hold meaningfully.

The skipped character is a second weakness. Nothing checks that it is a '.'. "1235190" has length 7, so it passes as a time with a zero fraction, and "12351925" yields a fraction of 5 with the '2' silently dropped. parseInt also accepts a leading sign, so "123519.-5" gives a negative fraction. All of these are malformed sentences and should fail the way other bad fields already do.

I will move the fraction handling into a small private static helper beside parse, called parseHundredths, and call it in place of the inline conditional. Inlining padding and truncation into the single return expression would make a long constructor call even harder to read. A helper can also carry its own comment with examples. It will return 0 when the time is six characters or shorter, which covers "123519" as before. Otherwise it requires '.' at index 6 and requires every following character to be an ASCII digit. I check '0' to '9' explicitly rather than using Character.isDigit, because parseInt would also accept other Unicode digits. The fraction is then cut to its first two digits or padded on the right with zeros to two, and parsed.

I choose truncation over rounding for three-digit fractions. Rounding 0.995 would carry into the seconds, and the TimeStamp cannot absorb that without touching the other fields. Dropping the thousandths loses at most a few milliseconds. Any failure in the helper is a NumberFormatException. That is caught by the existing catch (Exception e) and turned into the usual ParseException("Invalid Argument", -1), so callers see no new exception type.

Some cases have to stay as they are. "123519" still gives 0 because its length is 6. "123519." gives an empty fraction that pads to "00", so still 0, just as the length-7 check gave before. "123519.25" and "123519.00" give 25 and 0 exactly as now, so the existing test asserting "123519.00" and everything the location provider reads from RMC sentences behave the same. The only visible differences are the corrected values for fractions that do not have exactly two digits, and that times with a wrong character at index 6 or a fraction that is not all digits are now rejected.

The doc comment on parse currently says only that index 6 is skipped. That will no longer be true, so I rewrite that sentence. It will say that the digits after the '.' are read as hundredths, give "123519.5" to 50 and "123519.257" to 25 as examples, and say that a character other than '.' at index 6 throws. The class header comment still holds, since parse still builds the TimeStamp from pieces of the field.

Tests should cover "123519.5" giving a TimeStamp that prints "123519.50", and "123519.257" printing "123519.25". "123519" and "123519." should still give a zero fraction. Parse should throw ParseException for "12351925" and for "123519.x5". A round trip of the standard example sentence must still produce the same time text.

@@ -39,7 +39,9 @@
 	/**
 	 * Field order: time, status, latitude and its hemisphere, longitude and its hemisphere, speed,
 	 * track, date, variation, variation direction. The time is split as "123519.25" to 12, 35, 19,
-	 * 25, and "123519" to a fraction of 0; index 6 is skipped. Empty track or variation becomes
+	 * 25, and "123519" to a fraction of 0. The digits after the '.' at index 6 are read as
+	 * hundredths of a second, so "123519.5" gives 50 and "123519.257" gives 25; a character other
+	 * than '.' at index 6 throws. Empty track or variation becomes
 	 * 0.0, and an empty direction becomes '\0'. An empty status or speed throws. Every failure
 	 * becomes a ParseException with offset -1.
 	 */
@@ -50,13 +52,37 @@
 			// Coordinate receives the raw value text and the first character of the hemisphere
 			// field that follows it.
 			return new Gprmc(new TimeStamp(Integer.parseInt(data[0].substring(0, 2)), Integer.parseInt(data[0].substring(2, 4)), Integer.parseInt(data[0].substring(4,
-					6)), (data[0].length() > 7 ? Integer.parseInt(data[0].substring(7)) : 0)), data[1].charAt(0), new Coordinate(data[2], data[3].charAt(0)), new Coordinate(data[4],
+					6)), parseHundredths(data[0])), data[1].charAt(0), new Coordinate(data[2], data[3].charAt(0)), new Coordinate(data[4],
 					data[5].charAt(0)), Double.parseDouble(data[6]), (data[7].equals("") ? 0.0 : Double.parseDouble(data[7])), new Date(Integer.parseInt(data[8].substring(0,
 					2)), Integer.parseInt(data[8].substring(2, 4)), Integer.parseInt(data[8].substring(4, 6))), (data[9].equals("") ? 0.0 : Double.parseDouble(data[9])),
 					(data[10].equals("") ? '\0' : data[10].charAt(0)));
 		} catch (Exception e) {
 			throw new ParseException("Invalid Argument", -1);
 		}
+	}
+
+	/**
+	 * Reads the fraction of a second that follows the '.' at index 6 of an RMC time field as
+	 * hundredths. "123519" and "123519." give 0, "123519.5" gives 50, "123519.25" gives 25 and
+	 * "123519.257" gives 25, since digits past the second are dropped. Anything at index 6 other
+	 * than '.', or a fraction that is not all digits, throws a NumberFormatException.
+	 */
+	private static int parseHundredths(String time) {
+		if (time.length() <= 6)
+			return 0;
+		if (time.charAt(6) != '.')
+			throw new NumberFormatException("Invalid time: " + time);
+		String fraction = time.substring(7);
+		for (int i = 0; i < fraction.length(); i++) {
+			char c = fraction.charAt(i);
+			if (c < '0' || c > '9')
+				throw new NumberFormatException("Invalid time: " + time);
+		}
+		if (fraction.length() > 2)
+			fraction = fraction.substring(0, 2);
+		while (fraction.length() < 2)
+			fraction = fraction + '0';
+		return Integer.parseInt(fraction);
 	}
 
 	public String getDescription() {
